A single report to the session replay analytics should count towards one session only. Today a log, screenshot outcome, error or configuration report looks up the active session again at each step. If a session starts or ends partway through, its counters can be split between two sessions, and the copy that is saved may belong to the wrong session or never be saved. Each report should update one session's record and save that same record once, even if the session ends meanwhile. Reports that no session change interrupts must keep their present results.

The controller handles a report in separate steps, and each step looks at the `currentAnalytics` field for itself. In `logWithOutcome`, `recordLog` reads the field through `mutateAnalytics`, `applyStatusMutation` reads it through a second `mutateAnalytics` call when the status flag is set, and the final line reads it a third time to make the copy for `dataStore.store`. Nothing ties these three reads to the same record.

That is harmless as long as the field keeps its value for the whole report. The field does change, though: `startLogging` puts a new record in place and `shutdown` clears it. If either happens between two of the reads, one report works with two different records, or with a record at first and with null afterwards. Whether these methods really run on different threads still has to be checked, but nothing in the lines I am changing prevents it.

A concrete case shows the damage. Suppose session A is active, its counters and those of the later session B are at 0, and `logWithOutcome` receives a `USER_STEP` log with outcome 130. `recordLog` raises `userStepsCount` on A to 1. If `startLogging` installs B at that moment, the 130 branch raises `sessionStorageViolationDrops` on B to 1, and the last line stores a copy of B. A's new step count is not stored by this report, and B shows a drop for a log that it never received.

With a single lookup, the same call raises both counters on A to 1 and stores a copy of A. B stays untouched until a report arrives that finds B active. That is the property I want for every reporting method: the record found at the start of the update receives all the changes, and a copy of exactly that record goes to the data store.

The shutdown variant is quieter but just as wrong. If `shutdown` clears the field after the counters have changed but before the copy is made, the safe call on `currentAnalytics` gives null and `store` is never called. The report has been counted in memory and then lost. After the change, a report that has already found its record finishes and stores it. This is a difference that a caller could notice, so the task states it.

The natural place for the fix is `mutateAnalytics`, because it already handles the missing session by returning early. I turn it into `updateAnalytics`, which reads the field once, runs the whole operation on that record and then stores `analytics.copy()`. The new name matters, because the function no longer only mutates. The store line that each reporting method repeats at its end then disappears, and no method can update a record and forget to save it, or save a different one.

For this to work, the helpers must stop looking up the session themselves. `recordLog` and `applyStatusMutation` therefore take the record as a parameter and contain only the counting rules. If they kept calling the storing function, a log with outcome 130 would be stored twice and would still involve two lookups. Passing the record in makes that impossible and shows in the signatures which object is being changed.

I considered putting a lock around every public method instead. It would also keep a session change from interleaving with a report, but it would hold the lock while `dataStore.store` runs, and I would first have to check how expensive that call is and whether it can call back into this class. The single lookup solves the mixed-session problem without raising those questions. It does not make `+= 1` atomic when two reports update the same record at once, and I do not claim that it does.

The counting rules themselves stay as they are. A log type outside the four known ones still changes no type counter. Outcome 32 passes the filter, fails `hasStatusFlag` and so adds nothing beyond the plain count. Among the values with 0x80 set, only 129, 130 and 131 match a branch. The 130 branch still leaves the choice of drop counter to the caller, which is why I keep the callback: logs and screenshots use different counters.

An uninterrupted example confirms that normal results hold. `reportOutcome(131)` on an active session raises `screenshotsCount` by 1 and `samplingDrops` by 1, and then stores one copy. With the present lines that takes three reads of the field, and with the new lines it takes one, but the counters and the number of store calls are identical. With no active session, both forms change nothing and store nothing.

`reportError` needs a little care, because it stores even when the cause chain yields no `SessionReplayException`. It would be tempting to call `updateAnalytics` only when there is a code to add, but that would drop a store that happens today, and a session without any other report might depend on it. I therefore search for the error first and always run the update, which adds a code only if one was found. The comment there has to say that the unchanged record is still stored.

`applyConfigurations` fits the same shape directly: its `addAll` call moves into the update, and the separate store goes away. An empty set of disabled codes still leads to one store, as it does now. `onNewEvent` currently bypasses `mutateAnalytics` and reads the field twice with safe calls, once to add the code and once to copy. It should go through the same path, inside its existing `isReproScreenshotsAvailable` check, or it would remain the one place where a code and its stored copy can belong to different sessions.

The file header also needs correcting. It says that a copy is saved after each change, while a report that changes nothing, such as an error without a session replay cause, is saved as well. I reword it to speak of accepted reports and mention the single lookup, since that is now a rule for anyone who adds a reporting method. The constructor and the overridden methods keep their signatures, so `SessionReplayServiceLocator`, which constructs the controller, needs no change.

The tests can pin this down without threads. A stubbed `DisabledFeatures` whose `getDisabledCodes()` calls `startLogging` for session B should leave A with the codes and make the data store receive A; the present lines store B in that case. The same stub calling `shutdown` should still produce one store of A. Beyond that, I would check that outcomes 32, 129, 130 and 131 each give exactly one store with the expected counters, for logs as well as screenshots, and that an error without a code is still stored once.

@@ -1,8 +1,10 @@
 /*
  * Keeps running replay analytics counters for one session in memory and saves a copy to the data
- * store after each change. startLogging must run first, because it creates the SRAnalytics record
- * that every mutation targets. Before that call, or after shutdown clears the record, updates are
- * skipped and nothing is stored. Logs and outcomes count only when the outcome has a tracked bit.
+ * store after each accepted report. startLogging must run first, because it creates the
+ * SRAnalytics record that every report targets. Each report looks that record up once, so its
+ * counters and its stored copy belong to the same session. Before startLogging, or after shutdown
+ * clears the record, reports are skipped and nothing is stored. Logs and outcomes count only when
+ * the outcome has a tracked bit.
  * Error codes come from exception cause chains, disabled-feature codes and capture-error events.
  */
 package ai.belmetor.library.sessionreplay.monitoring
@@ -28,41 +30,47 @@
      */
     private fun matchesOutcome(outcome: Int): Boolean = (outcome and outcomeMask) > 0
 
-    private fun recordLog(log: SessionLog) {
+    private fun recordLog(
+        analytics: SRAnalytics,
+        log: SessionLog,
+    ) {
         // A log type outside these four changes no counter.
-        mutateAnalytics { analytics ->
-            when (log.logType) {
-                "USER_STEP" -> analytics.userStepsCount += 1
-                "NETWORK_LOG" -> analytics.networkLogsCount += 1
-                "IBG_LOG" -> analytics.ibgLogsCount += 1
-                "SCREENSHOT" -> analytics.screenshotsMetadataCount += 1
-            }
+        when (log.logType) {
+            "USER_STEP" -> analytics.userStepsCount += 1
+            "NETWORK_LOG" -> analytics.networkLogsCount += 1
+            "IBG_LOG" -> analytics.ibgLogsCount += 1
+            "SCREENSHOT" -> analytics.screenshotsMetadataCount += 1
         }
     }
 
     private fun applyStatusMutation(
+        analytics: SRAnalytics,
         status: Int,
         onSessionStorageViolation: (SRAnalytics) -> Unit,
     ) {
         // Only outcomes with 0x80 set go on to the when: 32 passes matchesOutcome but stops here.
         // Any 0x80 value other than 129, 130 or 131 matches no branch and changes nothing.
         if (!hasStatusFlag(status)) return
-        mutateAnalytics { analytics ->
-            when (status) {
-                129 -> analytics.aggregateStorageViolation = true
-                // The caller decides which drop counter the 130 case increments.
-                130 -> onSessionStorageViolation(analytics)
-                131 -> analytics.samplingDrops += 1
-            }
+        when (status) {
+            129 -> analytics.aggregateStorageViolation = true
+            // The caller decides which drop counter the 130 case increments.
+            130 -> onSessionStorageViolation(analytics)
+            131 -> analytics.samplingDrops += 1
         }
     }
 
     private fun hasStatusFlag(status: Int): Boolean = (status and 0x80) > 0
 
-    private fun mutateAnalytics(operation: (SRAnalytics) -> Unit) {
-        // With no active session, before startLogging or after shutdown, the operation is dropped.
+    /**
+     * Runs one whole report against the active record and then stores a copy of that record.
+     * currentAnalytics is read only here and only once, so a startLogging or shutdown that arrives
+     * meanwhile cannot spread the report over two sessions.
+     */
+    private fun updateAnalytics(operation: (SRAnalytics) -> Unit) {
+        // With no active session, before startLogging or after shutdown, the report is dropped.
         val analytics = currentAnalytics ?: return
         operation(analytics)
+        dataStore.store(analytics.copy())
     }
 
     // Returns the deepest SessionReplayException in the cause chain, or the throwable itself if it is one
@@ -98,50 +106,38 @@
         // A filtered outcome is neither counted nor stored.
         if (!matchesOutcome(outcome)) return
 
-        recordLog(log)
-        applyStatusMutation(outcome) { analytics: SRAnalytics ->
-            analytics.sessionStorageViolationDrops += 1
+        // The log count and the status go to one record, which is stored once.
+        updateAnalytics { analytics ->
+            recordLog(analytics, log)
+            applyStatusMutation(analytics, outcome) { it.sessionStorageViolationDrops += 1 }
         }
-
-        // Stores a copy of the current counters; nothing is stored when no session is active.
-        currentAnalytics?.copy()?.let { dataStore.store(it) }
     }
 
     override fun reportOutcome(outcome: Int) {
         if (!matchesOutcome(outcome)) return
 
         // Each outcome that passes the filter counts one screenshot, whatever its status bits.
-        mutateAnalytics { analytics ->
+        updateAnalytics { analytics ->
             analytics.screenshotsCount += 1
+            applyStatusMutation(analytics, outcome) { it.screenshotsStorageViolationDrops += 1 }
         }
-
-        applyStatusMutation(outcome) { analytics: SRAnalytics ->
-            analytics.screenshotsStorageViolationDrops += 1
-        }
-
-        currentAnalytics?.copy()?.let { dataStore.store(it) }
     }
 
     override fun reportError(throwable: Throwable?) {
         if (throwable == null) return
 
-        // If the chain holds no SessionReplayException, no code is added, but the store below
-        // still runs.
-        findSessionError(throwable)?.let { error ->
-            mutateAnalytics { analytics ->
-                analytics.errors.add(error.code)
-            }
+        // If the chain holds no SessionReplayException, no code is added, but the unchanged
+        // record is still stored.
+        val error = findSessionError(throwable)
+        updateAnalytics { analytics ->
+            error?.let { analytics.errors.add(it.code) }
         }
-
-        currentAnalytics?.copy()?.let { dataStore.store(it) }
     }
 
     override fun applyConfigurations(configurations: DisabledFeatures) {
-        mutateAnalytics { analytics ->
+        updateAnalytics { analytics ->
             analytics.errors.addAll(configurations.getDisabledCodes())
         }
-
-        currentAnalytics?.copy()?.let { dataStore.store(it) }
     }
 
     override fun shutdown() {
@@ -157,8 +153,9 @@
                 if (configurationsProvider.isReproScreenshotsAvailable) {
                     // Capture errors skip the outcome filter and are recorded only when repro
                     // screenshots are available.
-                    currentAnalytics?.errors?.add(event.errorCode)
-                    currentAnalytics?.copy()?.let { dataStore.store(it) }
+                    updateAnalytics { analytics ->
+                        analytics.errors.add(event.errorCode)
+                    }
                 }
             }
 
